getRecoinsInfo looks up each of its eight columns by name on every row it reads. Large policies return many grouped rows, so this name lookup is repeated many times. Reading those rows should be cheaper, with exactly the same DTOs returned.

Inside the result loop of getRecoinsInfo, each row calls getString or getDouble with a column label such as "RepolicyNo" or "ShareRate". Each call makes the driver resolve that label again, usually by a case-insensitive scan or map lookup over the result set's columns. The labels never change between rows, because they are the aliases of our own SELECT. So for a result of N rows the method resolves 8·N labels when eight would do. The method is probably called often, since the offline calculation and the repolicy flows build a DBFcoRecoins each time. That makes this loop a warm path.

I resolve each label once with resultSet.findColumn, just before the while loop and inside the existing try/finally, so the result set is still closed if that lookup fails. The loop then reads by index. findColumn follows the same case-insensitive label matching as the getters by name. So "RepolicyNo" still matches the "Repolicyno" written in the SELECT, and every value lands in the same setter as before. I keep the label strings and do not hard-code positions 1 to 8. A position would silently break if someone reordered the SELECT list, while a label either resolves or fails loudly.

There is one small difference in where a lookup failure shows up. Today a missing label would throw inside the per-row catch, get printed, and still add a partly filled DTO. With the lookup done up front, such a failure would escape as a SQLException, which the method already declares. The labels are fixed aliases of the statement built a few lines above, so this cannot happen in practice. Per-row conversion errors still go through the same catch-and-add path. An empty result still gives an empty list.

As an example, take a query that returns 3 grouped rows. Today that costs 24 label resolutions and the same 3 DTOs, for instance one with ShareRate 50. Afterwards it costs 8 resolutions and gives identical DTOs in identical order. A test should check that the field values and the row count match for a multi-row result, including a row where PayName is null.

@@ -54,19 +54,28 @@
     // The finally block closes the result set even when next() throws. Errors while mapping a row
     // are printed, and that DTO is still added.
     try {
+    // Resolve the column aliases once instead of on every row.
+    int repolicyNoIndex = resultSet.findColumn("RepolicyNo");
+    int coinsTypeIndex = resultSet.findColumn("CoinsType");
+    int shareRateIndex = resultSet.findColumn("ShareRate");
+    int retentionRateIndex = resultSet.findColumn("RetentionRate");
+    int ttyShareRateIndex = resultSet.findColumn("TtyShareRate");
+    int facShareRateIndex = resultSet.findColumn("FacShareRate");
+    int payCodeIndex = resultSet.findColumn("PayCode");
+    int payNameIndex = resultSet.findColumn("PayName");
     while (resultSet.next()) {
       try {
         fcoRecoinsDto = new FcoRecoinsDto();
-        // Values are read straight from the ResultSet by column alias, not through the dbManager
-        // helpers.
-        fcoRecoinsDto.setRepolicyNo(resultSet.getString("RepolicyNo"));
-        fcoRecoinsDto.setCoinsType(resultSet.getString("CoinsType"));
-        fcoRecoinsDto.setShareRate(resultSet.getDouble("ShareRate"));
-        fcoRecoinsDto.setRetentionRate(resultSet.getDouble("RetentionRate"));
-        fcoRecoinsDto.setTtyShareRate(resultSet.getDouble("TtyShareRate"));
-        fcoRecoinsDto.setFacShareRate(resultSet.getDouble("FacShareRate"));
-        fcoRecoinsDto.setPayCode(resultSet.getString("PayCode"));
-        fcoRecoinsDto.setPayName(resultSet.getString("PayName"));
+        // Values are read straight from the ResultSet by the pre-resolved column indexes, not
+        // through the dbManager helpers.
+        fcoRecoinsDto.setRepolicyNo(resultSet.getString(repolicyNoIndex));
+        fcoRecoinsDto.setCoinsType(resultSet.getString(coinsTypeIndex));
+        fcoRecoinsDto.setShareRate(resultSet.getDouble(shareRateIndex));
+        fcoRecoinsDto.setRetentionRate(resultSet.getDouble(retentionRateIndex));
+        fcoRecoinsDto.setTtyShareRate(resultSet.getDouble(ttyShareRateIndex));
+        fcoRecoinsDto.setFacShareRate(resultSet.getDouble(facShareRateIndex));
+        fcoRecoinsDto.setPayCode(resultSet.getString(payCodeIndex));
+        fcoRecoinsDto.setPayName(resultSet.getString(payNameIndex));
       } catch (Exception e) {
         e.printStackTrace();
       }
